On the settings screen for a device that is not connected, tapping the detail or delete entry does nothing. Both clicks are swallowed, and the hosting activity never learns that the user asked for details or wanted to remove the device. Let the host react to these two entries. A detail tap should reach the host straight away. A delete tap should first ask the user to confirm, and only an explicit confirmation should reach the host. Hosts that do not opt in should keep today's behaviour: the clicks are still consumed and nothing happens.

Today `onPreferenceTreeClick` switches on the preference key. For `KEY_PREF_DETAIL` and `KEY_PREF_DEL` it returns true and does nothing else. Everything else falls through to `super.onPreferenceTreeClick`. The fragment therefore marks both clicks as handled while handling neither. Nothing outside the fragment is told, and the header comment says so openly: "consumes clicks on both without further action". The two entries look tappable and are dead. That is the gap this feature closes.

The fragment has a private `startActivity(Class<?>)` helper, which suggests the detail entry was once meant to open an activity. I do not use it. This fragment knows of no detail or delete activity, and deleting a device is not a screen anyway. It is an action that belongs to whoever owns the device list. The fragment should not decide how deletion happens. It should report the user's intent to its host. So I define a small public callback interface, `OnUnConnectedActionListener`, with `onShowDeviceDetail()` and `onDeleteDevice()`. The interface is public because hosts must implement it by name.

I bind the listener in `onAttach`, which today only calls super, by checking whether the context implements the interface. A public setter would be the other option. With a setter, the binding would be lost when the fragment is recreated after a configuration change or process death. An `instanceof` check in `onAttach` rebinds automatically every time the fragment attaches. If the host does not implement the interface, the field stays null and I log that once with `Logs.d`, as the rest of the file does. A new `onDetach` clears the field so the fragment never holds a detached activity.

In the click handler, the detail case calls `onShowDeviceDetail()` when a listener is present. The delete case opens a confirmation dialog when a listener is present. Both cases still return true, so super never sees these keys. That matches the existing comment, which I extend rather than replace. When no listener is bound, both branches do exactly what they do today: return true with no side effect. Existing hosts are unaffected.

Deleting a device is destructive, so the delete tap must not reach the host directly. I use the platform `android.app.AlertDialog`. `PreferenceFragmentCompat` probably pulls in appcompat, but nothing in this file proves that, and the platform dialog needs no dependency beyond the SDK. I considered a `DialogFragment`, which survives rotation. It would need its own class and a way to route the result back, which is heavy for a yes/no question. Instead, I keep the dialog in a field and dismiss it in a new `onDestroyView`. That avoids leaking the window when the view goes away. After rotation the dialog is simply gone and the user taps delete again, which is acceptable for a confirmation.

This file can add no string resources, so the dialog reuses what already exists. The title is the tapped preference's own title from `preference.getTitle()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. If the XML gives the delete entry no title, `setTitle(null)` shows a dialog without a title bar. The OK and Cancel buttons still carry the decision. The positive button checks `mActionListener` for null again before calling `onDeleteDevice()`. The user could confirm after the fragment has detached, and the field is cleared in `onDetach`.

Several edge cases need handling. A fast double tap on delete must not stack two dialogs, so `showDeleteConfirmDialog` returns early when `mDeleteDialog` is already showing. If `getActivity()` is null, for example when a click races with detachment, the method returns without building anything. Cancelling, or dismissing by back press or an outside touch, calls nothing on the host. The negative button listener is null, and the dialog closes on its own. A null key would still throw in the switch, exactly as today. That is untouched behaviour, not part of this feature.

Here is an example with a host that implements the interface. Today, tapping delete returns true and nothing else happens. With the new lines, the tap returns true and shows a dialog titled with the delete entry's title. Pressing OK calls `onDeleteDevice()` once, and pressing Cancel calls nothing. A detail tap today returns true and nothing follows. Now it returns true and the host's `onShowDeviceDetail()` runs once, with no dialog. For a host that does not implement the interface, both taps return true with no visible effect, now and after the change.

Beyond the click handler, a few other spots need updating. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain the interface, the listener, and the dialog reference. `onAttach` gains the binding, with `onDetach` beside it. A new private `showDeleteConfirmDialog` sits before the existing `startActivity` helper. `onDestroyView` follows `onViewCreated`. The file header comment currently claims the clicks are consumed "without further action". That becomes false, so I rewrite it to describe the forwarding and the confirmation step.

A test should pin down four things. First, with a host implementing the listener, a detail click invokes `onShowDeviceDetail()` exactly once and returns true. Second, a delete click returns true, shows a dialog, and does not call `onDeleteDevice()` until the positive button is pressed. Third, the negative button leaves `onDeleteDevice()` uncalled. Fourth, with a plain host, both clicks return true without crashing. A Robolectric test could also assert that destroying the view dismisses an open dialog, and that a second delete tap while the dialog is up leaves only one dialog showing.

Nothing about the preference XML, the keys, or the other lifecycle methods changes. `onResume`, `onCreate` with its `mPrefNameEdit` lookup, and `onActivityResult` stay as they are. The only behaviour a caller can notice is the new interface, which is opt-in, and the confirmation dialog that appears for delete when the host opts in.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen shown for a device that is not connected, from the device_unconnected
- * preference XML. It keeps references to the detail and delete entries and consumes clicks on both
- * without further action. Every other click goes to the default handling.
+ * preference XML. It keeps references to the detail and delete entries and consumes clicks on both.
+ * When the hosting activity implements OnUnConnectedActionListener, a detail click is forwarded to
+ * it and a delete click is forwarded after the user confirms it in a dialog. Every other click goes
+ * to the default handling.
  */
 package com.talletia.livebudsapp.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,24 @@
     private static final String DEVICE_NAME_EDIT = "pref_name_edit";
     private DeviceNamePreference mPrefNameEdit;
 
+    /**
+     * Implemented by the hosting activity to act on the detail and delete entries of a device
+     * that is not connected.
+     */
+    public interface OnUnConnectedActionListener {
+        /** Called when the user taps the detail entry. */
+        void onShowDeviceDetail();
+
+        /** Called after the user confirms the delete entry. */
+        void onDeleteDevice();
+    }
+
+    @Nullable
+    private OnUnConnectedActionListener mActionListener;
+
+    @Nullable
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onResume() {
         Logs.d(TAG, "onResume() --->");
@@ -46,6 +68,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (context instanceof OnUnConnectedActionListener) {
+            mActionListener = (OnUnConnectedActionListener) context;
+        } else {
+            mActionListener = null;
+            Logs.d(TAG, "onAttach() host does not handle detail/delete actions");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mActionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -73,15 +107,46 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Returning true marks the click as handled, so super never sees the detail or delete
-        // keys.
+        // keys. Both are forwarded to the host when it implements OnUnConnectedActionListener.
         switch (preference.getKey()) {
             case KEY_PREF_DETAIL:
+                if (mActionListener != null) {
+                    mActionListener.onShowDeviceDetail();
+                }
                 return true;
             case KEY_PREF_DEL:
+                if (mActionListener != null) {
+                    showDeleteConfirmDialog(preference.getTitle());
+                }
                 return true;
         }
 
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Asks the user to confirm the delete entry before the host is told to delete the device.
+     */
+    private void showDeleteConfirmDialog(@Nullable CharSequence title) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionListener != null) {
+                            mActionListener.onDeleteDevice();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -99,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logs.d(TAG, "UnConnectedFragment.onActivityResult()--->");
